Overloaded methods on the CI interfaces cannot be reached through the generic dispatch. The per-interface method table is keyed only by upper-cased name, so when an interface declares two methods with the same name, only one is kept, and which one is left to reflection order. Calls to the other overload through invokeMethod, getProperty or setProperty fail with a parameter-count or parameter-type error, or with a raw reflection exception. Every declared overload should be callable, with each call reaching the one its arguments fit. Interfaces without overloads must behave exactly as they do now.

Today lookUpMethods walks getDeclaredMethods of the interface and puts each Method into a HashMap under method.getName().toUpperCase(). When two methods share a name, the second put overwrites the first, so the cached table holds one Method per name. The constructor's own javadoc admits it: overloads share one key and only one survives. Which one survives depends on the order getDeclaredMethods returns, and that order is unspecified.

invokeMethodHelper then takes that single Method and checks the arguments against it. Suppose an interface declares item(int) and item(String). If item(int) survives, invokeMethod("Item", {"ABC"}) passes the count check. It also passes the primitive check, because the only test there is that the argument is not null. method.invoke then throws an IllegalArgumentException, which neither catch block handles. If item(String) survives instead, invokeMethod("Item", {new Integer(2)}) fails with "Incorrect parameter type passed to method ...: expected 'java.lang.String' received java.lang.Integer for parameter #0". Overloads that differ in arity fail the same way with the "Incorrect number of parameters" message. Either way half the interface cannot be reached, and setProperty has the same weakness with overloaded setters.

The fix has to happen at both ends. The table must keep every method under its key, so I store an ArrayList of Methods per upper-cased name instead of a single Method. The dispatch must then choose among them. The cache keeps the same key scheme (interface name to per-name table), and m_mapMethods stays transient. readObject therefore still works by calling lookUpMethods. Nothing outside the class reads either map.

For choosing, I add a selectMethod step that runs before the existing checks. When the list holds one method, it returns that method at once. This is the important compatibility rule: for every interface without overloads, the checks, the messages, the byte[] zero substitution and the eventual invoke behave exactly as they do today. I deliberately leave the existing per-argument loop alone. It keeps its only-null check for primitives, so a String passed for a lone int parameter still reaches invoke as it does now. Tightening that is a separate question.

With several candidates, selectMethod looks only at methods whose parameter count equals args.length and asks whether every argument fits. A null fits any reference parameter but no primitive. A non-null argument fits a reference parameter if argType.isInstance(arg). For a primitive parameter, the argument's wrapper must map to a primitive type that equals the parameter type or widens to it. The widening rules follow what Method.invoke itself accepts: byte to short, byte, char or short to int, anything up to int to long, anything except double to float, anything numeric or char to double, boolean only to boolean. Without widening, an overload pair like item(long) and item(String) would stop accepting an Integer that item(long) accepts today whenever it is the surviving method.

Selection runs in two passes. The first accepts only exact fits: a wrapper of exactly the primitive type, and no zero-for-byte[] substitution. The second allows widening and the zero rule. This matters because getDeclaredMethods order is arbitrary. With item(int) and item(long), an Integer must reach item(int) whatever the order. With item(String) and item(byte[]), the string "0" must go to item(String) rather than be turned into null for the byte[] overload. A single pass would let reflection order decide both cases.

If nothing fits, selectMethod returns the first candidate with the right count, or else the first method of the list. The existing checks then run against it as before, so callers who pass wrong arguments still get the same kinds of failures as today.

Selection must not touch the caller's args. The zero-to-null replacement stays in the existing loop, which runs only against the chosen method. A rejected byte[] candidate therefore never nulls an argument that a later candidate then receives. argumentsFit only reads the array.

The byte[] class is resolved lazily through byteArrayClass. argumentsFit now needs it too, so I use the same lazy inline expression there. The field comment says it is resolved on first use in invokeMethodHelper; the first use can now be in the helper, so I reword it to "on first use". The comment on m_mapMethodsForInterface changes to say the per-interface maps hold lists of Methods. The javadoc of invokeMethodHelper gains a sentence about picking the overload first. The lookup comment changes to match.

A remaining edge case: two overloads can both fit exactly, for example a null argument against item(String) and item(byte[]). Then the first in reflection order wins, which is no worse than today's arbitrary survivor. I do not attempt Java's most-specific rule; it would need a comparison of parameter types that the interfaces here probably never require. A null args array still ends in a NullPointerException, because the single-method path reaches args.length in the count check as before and selectMethod reads args.length as well. The unknown-name branches are untouched apart from testing the list for null instead of the Method.

A test should use a small interface with item(int), item(String), item(long) and a non-overloaded method, together with a JOAObject subclass implementing it. It should pin that {"ABC"} reaches item(String) and {new Integer(2)} reaches item(int) in both declaration orders. {new Short(1)}, with item(int) removed, should reach item(long) through widening. A wrong-arity call should still give "Incorrect number of parameters to method ...". The non-overloaded method should keep its current behaviour, including "0" for a byte[] parameter becoming null in the caller's array. Another check: with item(String) and item(byte[]), "0" should reach item(String) and leave the array unchanged.

The imports for List and ArrayList are the only new dependencies. Both are in java.util, next to HashMap and Map, which the file already uses.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +21,8 @@
 {
 	/**
 	 * Method lookup uses a table cached per interface name for the whole VM and built once under
-	 * the lock. Keys are upper-cased, so lookups ignore case. Overloads share one key and only one
-	 * survives.
+	 * the lock. Keys are upper-cased, so lookups ignore case. Overloads share one key and are kept
+	 * together; each call picks the one its arguments fit.
 	 */
 	public JOAObject(boolean bDecorate, String sNamespace, String sClass, Class interfaceThis)
 	{
@@ -43,8 +45,14 @@
 					m_mapMethods = new HashMap();
 					Method[] methods = m_interfaceThis.getDeclaredMethods();
 					for (int n = 0; n < methods.length; n++) {
-						Method method = methods[n];								
-						m_mapMethods.put(method.getName().toUpperCase(), method);
+						Method method = methods[n];
+						String sKey = method.getName().toUpperCase();
+						List overloads = (List)m_mapMethods.get(sKey);
+						if (overloads == null) {
+							overloads = new ArrayList();
+							m_mapMethods.put(sKey, overloads);
+						}
+						overloads.add(method);
 					} 
 					m_mapMethodsForInterface.put(m_interfaceThis.getName(), m_mapMethods);
 				}
@@ -101,14 +109,15 @@
 	}
 	
 	/**
-	 * Checks the argument count and types before invoking. Primitive parameters reject null. The
+	 * Picks, among the methods sharing the name, the one the arguments fit, then checks the
+	 * argument count and types before invoking. Primitive parameters reject null. The
 	 * caller's args array can be changed in place.
 	 */
 	private Object invokeMethodHelper(String sName, Object[] args, String sType) throws JOAException {
 		try {
-			// Get the Method using reflection.
-			Method method = (Method)m_mapMethods.get(sName.toUpperCase());
-			if (method == null) {
+			// Get the Methods of that name using reflection and pick the overload the arguments fit.
+			List methods = (List)m_mapMethods.get(sName.toUpperCase());
+			if (methods == null) {
 				if (sType.compareToIgnoreCase("property") == 0) {
 					// substring(3) strips the get or set prefix so the message names the property.
 					String[] arg = { sName.substring(3) };
@@ -116,6 +125,7 @@
 				}
 				throw new JOAUnknownMethodException("Unknown " + sType + " " + m_interfaceThis.getName() + "." + sName);
 			}
+			Method method = selectMethod(methods, args);
 			Class[] argTypes = method.getParameterTypes();
 			if (argTypes.length != args.length) {
 				throw new JOAException("Incorrect number of parameters to method " + m_interfaceThis.getName() + "." + sName);
@@ -184,6 +194,81 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks among the methods sharing a name the one the arguments fit. Exact fits are preferred
+	 * over those needing a primitive widening or the zero-for-byte[] rule. When none fits, the
+	 * first method with the right parameter count, or else the first method, is returned so that
+	 * the checks in invokeMethodHelper report the problem. The args array is not changed.
+	 */
+	private static Method selectMethod(List methods, Object[] args) {
+		if (methods.size() == 1) {
+			return (Method)methods.get(0);
+		}
+		Method fallback = null;
+		for (int nPass = 0; nPass < 2; nPass++) {
+			for (int n = 0; n < methods.size(); n++) {
+				Method method = (Method)methods.get(n);
+				Class[] argTypes = method.getParameterTypes();
+				if (argTypes.length != args.length) {
+					continue;
+				}
+				if (fallback == null) {
+					fallback = method;
+				}
+				if (argumentsFit(argTypes, args, nPass == 0)) {
+					return method;
+				}
+			}
+		}
+		return fallback != null ? fallback : (Method)methods.get(0);
+	}
+
+	private static boolean argumentsFit(Class[] argTypes, Object[] args, boolean bExact) {
+		for (int nArg = 0; nArg < args.length; nArg++) {
+			Class argType = argTypes[nArg];
+			Object arg = args[nArg];
+			if (argType.isPrimitive()) {
+				if (arg == null || !isPrimitiveCompatible(argType, arg, bExact)) {
+					return false;
+				}
+			}
+			else if (arg != null && !argType.isInstance(arg)) {
+				if (bExact || argType != (byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass)
+				    || !isZero(arg)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Accepts the wrapper of the primitive type itself and, unless bExact, the wrappers that
+	// Method.invoke widens to it.
+	private static boolean isPrimitiveCompatible(Class type, Object arg, boolean bExact) {
+		Class source = primitiveTypeOf(arg);
+		if (source == null) return false;
+		if (source == type) return true;
+		if (bExact || source == Boolean.TYPE) return false;
+		if (type == Double.TYPE) return true;
+		if (type == Float.TYPE) return source != Double.TYPE;
+		if (type == Long.TYPE) return source != Double.TYPE && source != Float.TYPE;
+		if (type == Integer.TYPE) return source == Short.TYPE || source == Byte.TYPE || source == Character.TYPE;
+		if (type == Short.TYPE) return source == Byte.TYPE;
+		return false;
+	}
+
+	private static Class primitiveTypeOf(Object arg) {
+		if (arg instanceof Integer) return Integer.TYPE;
+		if (arg instanceof Long) return Long.TYPE;
+		if (arg instanceof Short) return Short.TYPE;
+		if (arg instanceof Byte) return Byte.TYPE;
+		if (arg instanceof Character) return Character.TYPE;
+		if (arg instanceof Double) return Double.TYPE;
+		if (arg instanceof Float) return Float.TYPE;
+		if (arg instanceof Boolean) return Boolean.TYPE;
+		return null;
+	}
 	
 	private transient Map m_mapMethods;
 	private boolean m_bDecorate;
@@ -191,11 +276,11 @@
 	private String m_sClass;
 	private Class m_interfaceThis;
 	/**
-	 * Maps interface names to their maps of Methods, shared within the Java VM.
+	 * Maps interface names to their maps of Method lists, shared within the Java VM.
 	 */
 	private static Map m_mapMethodsForInterface = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Resolved to the byte[] class on first use in invokeMethodHelper.
+	 * Resolved to the byte[] class on first use.
 	 */
 	static Class byteArrayClass;
 
